The text button's setup code spells out simple mappings at much greater length than they need. Each optional integer attribute (left drawable, gravity, max lines, ellipsize) is read behind its own presence check, even though the read already falls back to a default. The ellipsize code goes through a four-case switch where every branch does the same thing with a different constant. There is also a leftover local in the text view setup that nothing reads. I want this code shorter and easier to extend, with exactly the same visible behaviour for every attribute combination.

The constructor reads four optional attributes, and each read sits behind a `hasValue` guard: `roundedDrawableLeft`, `roundedTextGravity`, `roundedTextMaxLines` and `roundedTextEllipsize`. Each guarded read also passes a fallback, and that fallback (-1, 0, `Integer.MAX_VALUE`, 0) is the same value the field starts with. `getResourceId` and `getInt` on a `TypedArray` already return the supplied default when the attribute is absent. So the guard and the fallback state the same rule twice, and the field default is spelled out a second time, which makes it easy for the two to drift apart.

I plan to drop the guards and pass the field's own current value as the default. Then "attribute left out means keep the field default" is written once, at the field declaration. The comment that explains the `hasValue` guards becomes false, so I replace it with one that describes the new rule.

The larger duplication is in `addTextView`. The ellipsize code runs through a switch with four cases. Every case calls `button.setEllipsize` with a different `TextUtils.TruncateAt` constant and then breaks. The mapping is just code to enum, so a small static table indexed by the code says it more directly. I am adding a private static array, `ELLIPSIZE_BY_CODE`. Its entry 0 is null and entries 1 to 4 are START, MIDDLE, END and MARQUEE, matching the existing cases. A private helper, `ellipsizeForCode`, does the bounds check and returns null for any code outside the table. The call site then becomes a single null check around one `setEllipsize` call.

I considered using `TextUtils.TruncateAt.values()` indexed by code minus one. I decided against it because it ties the attribute codes to the enum's declaration order, which the platform does not promise to keep in step with the XML enum. An explicit table keeps the mapping readable and local.

In the same stretch, `int textAppearance = roundedTextColorSelector;` is assigned and never read. I am removing that local. The `roundedTextColorSelector` field itself stays, because the constructor still fills it and I do not want to drop state just because it looks unused.

Behaviour has to stay identical, so the edge cases need care. With the switch, 0 and any value other than 1 to 4 leave ellipsizing untouched. With the table, 0 maps to the null entry, and negative values or values of 5 and above fail the bounds check and also give null. In every such case `setEllipsize` is not called. Example: with `roundedTextEllipsize` set to 3, the switch calls `setEllipsize(TextUtils.TruncateAt.END)`, and the new code looks up index 3, gets END and makes the same call. With the attribute set to 7, the switch matches no case and does nothing, and the new helper returns null, so again nothing is called.

For the reads, take a layout that leaves out `roundedTextMaxLines`. Today `hasValue` is false, `textMaxLines` stays `Integer.MAX_VALUE`, and `setMaxLines(Integer.MAX_VALUE)` runs. Afterwards `getInt` returns the supplied default, which is the same `Integer.MAX_VALUE`, so the call is unchanged. When the attribute is present, both versions take its value. The null-`attrs` path is not touched, so every field keeps its declared default there as well.

A test should pin down the mapping. It should cover codes 1 to 4, each giving its `TruncateAt`, and codes 0, -1 and 5, each leaving the view's ellipsize at whatever the layout set. It should also cover each of the four attributes being absent: `drawableLeft` stays -1 so no compound drawable is set, gravity is not overridden, max lines stays unlimited and ellipsize is untouched. Callers that only use `setText` and `setTextColor` are unaffected, because those setters, the order of styling in `addTextView` and the field names all stay as they are.

@@ -37,6 +37,16 @@
     private int textMaxLines = Integer.MAX_VALUE;
     private int textEllipsize = 0;
     /**
+     * Maps the roundedTextEllipsize codes to TextUtils.TruncateAt; index 0 means no ellipsizing.
+     */
+    private static final TextUtils.TruncateAt[] ELLIPSIZE_BY_CODE = {
+            null,
+            TextUtils.TruncateAt.START,
+            TextUtils.TruncateAt.MIDDLE,
+            TextUtils.TruncateAt.END,
+            TextUtils.TruncateAt.MARQUEE
+    };
+    /**
      * -1 means no left drawable.
      */
     private int drawableLeft = -1;
@@ -67,11 +77,12 @@
             // COMPLEX_UNIT_PX instead of scaling it again.
             textSize = a.getDimension(R.styleable.RazerButton_roundedTextSize, context.getResources().getDimension(R.dimen.text_button_small));
 
-            // The hasValue guards keep the field defaults when an attribute is left out.
-            if (a.hasValue(R.styleable.RazerButton_roundedDrawableLeft)) this.drawableLeft = a.getResourceId(R.styleable.RazerButton_roundedDrawableLeft, -1);
-            if (a.hasValue(R.styleable.RazerButton_roundedTextGravity)) this.textGravity = a.getInt(R.styleable.RazerButton_roundedTextGravity, 0);
-            if (a.hasValue(R.styleable.RazerButton_roundedTextMaxLines)) this.textMaxLines = a.getInt(R.styleable.RazerButton_roundedTextMaxLines, Integer.MAX_VALUE);
-            if (a.hasValue(R.styleable.RazerButton_roundedTextEllipsize)) this.textEllipsize = a.getInt(R.styleable.RazerButton_roundedTextEllipsize, 0);
+            // Each read falls back to the field's current value, so an attribute that is left out
+            // keeps the field default.
+            this.drawableLeft = a.getResourceId(R.styleable.RazerButton_roundedDrawableLeft, this.drawableLeft);
+            this.textGravity = a.getInt(R.styleable.RazerButton_roundedTextGravity, this.textGravity);
+            this.textMaxLines = a.getInt(R.styleable.RazerButton_roundedTextMaxLines, this.textMaxLines);
+            this.textEllipsize = a.getInt(R.styleable.RazerButton_roundedTextEllipsize, this.textEllipsize);
 
             // recycle hands the TypedArray back for reuse, so it must not be read after this.
             a.recycle();
@@ -105,7 +116,6 @@
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         button.setTextColor(textColor);
-        int textAppearance = roundedTextColorSelector;
         // 0 keeps the gravity from the layout.
         if (this.textGravity != 0)
         {
@@ -114,20 +124,10 @@
         button.setMaxLines(textMaxLines);
         // Codes 1 to 4 map to START, MIDDLE, END and MARQUEE; 0 or any other value leaves
         // ellipsizing as the layout or style set it.
-        switch (this.textEllipsize)
+        TextUtils.TruncateAt truncateAt = ellipsizeForCode(this.textEllipsize);
+        if (truncateAt != null)
         {
-            case 1:
-                button.setEllipsize(TextUtils.TruncateAt.START);
-                break;
-            case 2:
-                button.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                break;
-            case 3:
-                button.setEllipsize(TextUtils.TruncateAt.END);
-                break;
-            case 4:
-                button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                break;
+            button.setEllipsize(truncateAt);
         }
 
         addView(layoutRoot);
@@ -137,5 +137,17 @@
         button.setTextAppearance(getContext(), textStyle);
     }
 
+    /**
+     * Returns the TruncateAt for an ellipsize code, or null when the code has no mapping.
+     */
+    @Nullable
+    private static TextUtils.TruncateAt ellipsizeForCode(int code) {
+        if (code < 0 || code >= ELLIPSIZE_BY_CODE.length)
+        {
+            return null;
+        }
+        return ELLIPSIZE_BY_CODE[code];
+    }
+
 
 }
